The table of contents highlights the chapter being read, but that choice is fixed when the list is created. If the reader moves to another chapter while the same list is in use, the old row stays bold and coloured, and the only remedy is to build a new list, which loses the scroll position. The screen that owns the list should be able to change the current chapter in place, with only the affected rows redrawn and without a flicker. It should also be able to ask which row is current, so it can bring that row into view. Existing behaviour must stay unchanged.

The highlight depends on two values, `currentChapterId` and `currentChapterDevice`. Both are final and are assigned only in the constructor. `onBindViewHolder` compares them with each chapter's server id and device and sets the typeface, the text colour and the activated state from the result. That is correct for the moment the adapter is built, but nothing can tell it later that the reader has moved on. Rebinding does not help either, because every bind compares against the same old pair.

`ChapterOverviewFragment` builds the adapter with `storyManager.getChapters()`, `chId` and `chDevice`, and keeps it in a field. So the owner already has a reference through which it could pass a new current chapter. What it lacks is something to call. Replacing the adapter would give the right highlight, but it throws away every bound row and normally the scroll position too, which is a lot to pay for changing the look of two rows.

I therefore make the two fields mutable and add `setCurrentChapter`, which takes the same id and device types as the constructor. The constructor keeps its signature and its assignments, so existing construction compiles and highlights as before. The pair goes in through one method rather than two setters, because an id from one chapter combined with a device from another could briefly match the wrong row or none at all.

The simplest way to refresh would be `notifyDataSetChanged`, but that rebinds everything for a change that usually touches two rows. Instead I compare each chapter against the previous pair and the new pair, and notify only the positions where the answers differ. This also covers a list holding the same pair twice: the present comparison highlights every match, so remembering a single old position would leave the second one bold. The walk is linear in the number of chapters, which is fine for something that happens when a reader changes chapter.

Take three chapters with pairs (3, 42), (5, 42) and (8, 42), and an adapter created with (5, 42). Under the present lines position 1 is bold and stays so for the life of the adapter. With the new method, passing (8, 42) makes position 1 differ because it matched before and no longer does, and position 2 differ because it now matches. Those two are notified and position 0 is left alone. Passing (8, 42) again finds no differences and notifies nothing.

A plain item change would still run the full bind, and the default item animator usually cross-fades between two holders for it, which shows as a blink. I send a payload, `HIGHLIGHT_CHANGED`, with the notification and override the three-argument `onBindViewHolder`. When that payload is present only the highlight is reapplied, and the default animator can keep the same holder. In every other case the override goes to the superclass, which calls the ordinary two-argument bind. If a row is off screen and gets bound later, it takes the full path and reads the new pair anyway.

That gives the highlight two callers, so I move its code into `bindHighlight`. It must keep setting the typeface, colour and activated state in both the current and the ordinary case: a recycled row depends on it, and now so does the row that loses the highlight. The comparison itself goes into `matches`, with the pair as parameters, so that `setCurrentChapter` can ask about the old pair as well as the new one. The rule is the same as today's: both values must be non-null and both must equal the chapter's.

That rule gives a sensible meaning to null. Passing null for either value clears the highlight, because nothing matches an incomplete pair. The same holds for a pair that belongs to no chapter in the list. I see no reason to reject such input, since the constructor already accepts it, but the method's comment should say that null clears.

The owner also needs to know where the current row is if it wants to scroll there, and only the adapter has both its copied list and the matching rule. `getCurrentPosition` returns the first matching index, or `RecyclerView.NO_POSITION` when there is none. In the example it gives 1 before the move and 2 after. I leave the scrolling to the owner, because whether and when to jump depends on the screen and its layout manager, and scrolling by default would change what users see today.

I considered moving the highlight inside the click listener. That would be wrong: a tap only posts a `ShowChapterInfoEvent`, and the adapter has no way of knowing whether the chapter actually opens. The owner should report the new chapter once it is being read. Like any adapter notification, the call belongs on the main thread and outside a layout pass. The owner probably still has to be wired to call it.

A test should register an `AdapterDataObserver` and check that moving from (5, 42) to (8, 42) reports exactly positions 1 and 2, that repeating the call reports nothing, and that a null id reports only the row losing its highlight. It should also pin `getCurrentPosition` for a match, for no match and for a null pair. A bind test with the payload should confirm that the typeface and activated state change in both directions while the title text stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Copies the chapters once in the constructor and shows them numbered by position. The chapter
- * being read is identified by a server id and device pair and is drawn bold and coloured. Tapping
- * a row posts that chapter's pair on the default EventBus, but only when both values are present.
+ * being read is identified by a server id and device pair and is drawn bold and coloured; the pair
+ * can be changed later, which redraws only the rows whose highlight changes. Tapping a row posts
+ * that chapter's pair on the default EventBus, but only when both values are present.
  */
 package com.elbetra.sweekandroid.ui.adapter;
 
@@ -30,12 +31,17 @@
  */
 public class TOCListAdapter extends RecyclerView.Adapter<TOCListAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows where only the highlight has to be redrawn.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final List<Chapter> chapters = new ArrayList<>();
     /**
      * Both this and the device must be non-null for any row to be highlighted.
      */
-    private final Integer currentChapterId;
-    private final Long currentChapterDevice;
+    private Integer currentChapterId;
+    private Long currentChapterDevice;
 
     public TOCListAdapter(List<Chapter> chapters, Integer currentChapterId, Long currentChapterDevice) {
         if (chapters != null) {
@@ -45,11 +51,48 @@
         this.currentChapterDevice = currentChapterDevice;
     }
 
+    /**
+     * Moves the highlight to the given chapter. A null id or device clears it.
+     */
+    public void setCurrentChapter(Integer chapterId, Long chapterDevice) {
+        final Integer previousId = currentChapterId;
+        final Long previousDevice = currentChapterDevice;
+        currentChapterId = chapterId;
+        currentChapterDevice = chapterDevice;
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (matches(chapter, previousId, previousDevice) != matches(chapter, chapterId, chapterDevice)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The position of the first highlighted row, or {@link RecyclerView#NO_POSITION} if there is none.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (matches(chapters.get(i), currentChapterId, currentChapterDevice)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, chapters.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,17 +105,7 @@
         // Example: position 0 with title "Intro" shows "1. Intro".
         holder.titleView.setText((position + 1) + ". " + title);
 
-        // Example: with a current pair (5, 42), only the chapter whose server id equals 5 and
-        // whose device equals 42 is highlighted.
-        boolean isCurrent = currentChapterId != null && currentChapterDevice != null
-                && currentChapterId.equals(chapter.getServerId())
-                && currentChapterDevice.equals(chapter.getDevice());
-        // Typeface and colour are set in both cases, so a recycled row never keeps the highlight.
-        holder.titleView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
-        holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                isCurrent ? R.color.actionBarColor : R.color.chapter_content_text_color));
-        // The activated state lets state-based backgrounds mark the current row.
-        holder.itemView.setActivated(isCurrent);
+        bindHighlight(holder, chapter);
 
         holder.itemView.setOnClickListener(v -> {
             // Chapters lacking a server id or a device ignore taps.
@@ -87,6 +120,24 @@
         return chapters.size();
     }
 
+    private void bindHighlight(ViewHolder holder, Chapter chapter) {
+        boolean isCurrent = matches(chapter, currentChapterId, currentChapterDevice);
+        // Typeface and colour are set in both cases, so a recycled row never keeps the highlight.
+        holder.titleView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                isCurrent ? R.color.actionBarColor : R.color.chapter_content_text_color));
+        // The activated state lets state-based backgrounds mark the current row.
+        holder.itemView.setActivated(isCurrent);
+    }
+
+    // Example: the pair (5, 42) matches only a chapter whose server id equals 5 and whose device
+    // equals 42. A pair with a null in it matches nothing.
+    private static boolean matches(Chapter chapter, Integer chapterId, Long chapterDevice) {
+        return chapterId != null && chapterDevice != null
+                && chapterId.equals(chapter.getServerId())
+                && chapterDevice.equals(chapter.getDevice());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
 
